The grading screen only looks at the score when OK is pressed, and several ordinary situations break it. If the work's detail never arrived, or the entry is something like 7.5 or a very long number, pressing OK crashes the screen. A negative score is accepted although the range starts at 0.

Graders should see at the score field, while typing, why a score is not acceptable. OK should refuse every such score with a message. If the detail is still missing, OK should request it again and keep what was typed. Acceptable scores must be sent exactly as today.

All the judgement about a score sits in the OK branch of onClick. It rejects an empty or blank entry with a toast, then runs Integer.parseInt on both the trimmed entry and totalScore, and compares them. If the entry is larger it shows a toast, and otherwise it calls submitScore. Nothing looks at the field before that press, so a grader only learns that a score is out of range after trying to send it.

The comparison carries two assumptions that nothing enforces. One is that the entry is a whole number that fits an int. The other is that totalScore is already there and is itself such a number. Integer.parseInt throws NumberFormatException when either fails, and nothing in the branch catches it, so the exception leaves the click handler and takes the screen down.

The missing total is the case that worries me most. totalScore is assigned in showDetail from the response, and the only request for that response is the one in initData. If that request fails, the field stays null for as long as the screen lives. A grader who types 8 and presses OK reaches Integer.parseInt(null) and crashes. Merely avoiding the crash leaves the screen useless, because nothing ever asks for the detail again.

So I want OK to have a second meaning while the total is unknown: request the detail again. The dialog and the loadDetail call in initData are exactly what that needs, so I move them into one private method that both places use. The first load behaves as before: the presenter is created, uid is read, the dialog appears and the request goes out. I test for the missing total before looking at the entry, so an empty field also triggers the request. Telling someone the score is empty is no help when no score could be accepted anyway.

The rules themselves should live in one place, because two moments now need them: each change of the text and the press of OK. I write a method that takes the trimmed entry and returns the message to show, or null when the score may be sent. A boolean would force each caller to work out the reason again, and the live hint and the toast could then drift apart. The existing wording for an empty score and for one above the total stays as it is.

For the numbers I choose BigInteger over catching the exception around Integer.parseInt. With parseInt, 99999999999 and 7.5 fail in the same way, and the grader would be told that a perfectly whole number is not whole. BigInteger reads the long one and the comparison gives the honest answer, that it is above the total. I also considered accepting decimals, but the present check only ever lets whole numbers through, and what the server does with 7.5 is not something this screen should start finding out.

Taking a total of "10", the entry "12" gives 评分不能大于10 today and gives the same text afterwards, only it now also appears at the field as soon as the 2 is typed. The entry "10" passes in both versions, since the comparison remains strictly greater than. The entry "7.5" throws today; afterwards it yields 评分必须是整数 and nothing is sent.

The entry "-3" is the quiet fault. Today it parses, it is not greater than 10, and it goes on to submitScore as a valid score. There is simply no lower bound. Afterwards its sign is checked and the grader reads 评分不能小于0. An entry of "0" has sign zero, so it stays acceptable, which matches a range that begins at 0.

A total that arrives but is not a whole number, say an empty string, needs its own answer. Requesting the detail again would probably return the same value, so sending the grader round that loop is pointless. I report that the total is wrong and scoring is not possible for now. That is still a dead end, but an explained one in place of an exception.

For the live hint I use setError on the EditText. It belongs to the field, needs no new layout element, and passing null clears it. The alternative is disabling the OK button while the score is bad, and I decide against it: a disabled button cannot say why, and it would also block the retry that OK now offers. Leaving OK pressable keeps the toast as a second explanation.

The hint stays silent in two cases. With an empty field there is nothing to object to yet, and scolding someone who has just deleted a digit would be irritating; the empty message still comes on OK. With no total there is nothing to compare with. That second case is why showDetail has to run the check as well: a grader may have typed 12 before a repeated request succeeds, and the hint should appear once the total of 10 is known, without another keystroke.

The sent value must remain the checked value. Trimming currently happens separately in the checks and in submitScore, so I put it into one small method used by the hint, the check and the sending. An entry of " 8 " is therefore still sent as "8", and "08" still goes out as "08", because only the text is passed on and never the parsed number. The total and uid are passed along untouched.

Nothing changes for whoever opens this screen. HomeworkPointListActivity and YRTaskModuleActivity start it through an Intent, and the extras are read under the same keys. The layout probably already restricts the field to some numeric input type, which is worth checking, but I do not want correctness to hang on it: a number keyboard can allow a sign or a decimal point, and even a digits-only field lets a very long number in.

A test should pin the messages with a total of "10": no problem for "0" and "10", the upper-bound text for "11" and "99999999999", the lower-bound text for "-1", and the whole-number text for "7.5". It should also press OK before showDetail has run and expect a second loadDetail with the same uid, no submitGivePoint and the typed text still in place. Finally, calling showDetail with "12" already in the field should leave an error on it, and changing the text to "9" should clear that error.

@@ -3,11 +3,15 @@
  * shows a loading dialog and asks the presenter for the detail of the student given by the "uid"
  * extra. The presenter replies through showDetail, showError or showMessage, and each of these
  * dismisses the dialog. showDetail stores the total score and fills in the text, images and audio.
- * The OK button checks the entered score against that total before submitScore sends it.
+ * The entered score is checked against that total while it is typed, with the reason for a refusal
+ * shown at the field, and once more by the OK button before submitScore sends it. While the total
+ * is still missing, the OK button asks the presenter for the detail again.
  * showMessage shows a toast and then closes the screen. onDestroy cancels the presenter.
  */
 package com.obdera.school.education.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.obdera.school.faq.widget.MultiImageView;
 import com.obdera.school.phone.entity.PageExtra;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -88,8 +93,16 @@
 	@Override
 	protected void initData() {
 		presenter = new GivePointPresenter(this, context);
+		uid = getIntent().getStringExtra("uid"); // the student whose work is asked: initData runs before initViews reads the extras
+		requestWorkDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the detail of the student's work. Used for the first
+	 * load and again from the OK button when that load brought no total score.
+	 */
+	private void requestWorkDetail() {
 		LoadingDialog.show(context, "请稍候...");
-		uid = getIntent().getStringExtra("uid"); // the student whose work is asked: initData runs before initViews reads the extras
 		presenter.loadDetail(uid);
 	}
 
@@ -98,6 +111,24 @@
 		rightBtnTv.setOnClickListener(this);
 		leftBtnTv.setOnClickListener(this);
 		okBtnTv.setOnClickListener(this);
+		// Every change of the score is checked at once, so the grader sees a problem before
+		// pressing OK.
+		scoreEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshScoreError();
+			}
+		});
 	}
 
 	@Override
@@ -116,18 +147,15 @@
 		} else if (R.id.leftButton == id) {
 			finish();
 		} else if (R.id.tv_yuren_givepoint_ok == id) {
-			// isNotEmpty is negated after trim, so empty input and input made only of spaces are
-			// both rejected with a toast.
-			if (!StringUtil.isNotEmpty(scoreEt.getText().toString().trim())) {
-				ToastUtil.show(context, "评分不能为空");
+			// Without a total there is nothing to check the score against. The detail is asked
+			// for again, and the typed score stays in the field.
+			if (totalScore == null) {
+				requestWorkDetail();
 				return;
 			}
-			// Only the upper bound is checked. For example, with totalScore "10", input "12" shows
-			// "评分不能大于10" while "10" passes. Both strings go through Integer.parseInt, so this step
-			// relies on showDetail having set totalScore.
-			if (Integer.parseInt(scoreEt.getText().toString().trim()) > Integer
-					.parseInt(totalScore)) {
-				ToastUtil.show(context, "评分不能大于" + totalScore);
+			String problem = findScoreProblem(enteredScore());
+			if (problem != null) {
+				ToastUtil.show(context, problem);
 				return;
 			}
 			submitScore();
@@ -137,8 +165,10 @@
 	@Override
 	public void showDetail(final GivePointDetailResp resp) {
 		LoadingDialog.dismiss(context);
-		// Saved here for the range label and for the check and submit in onClick.
+		// Saved here for the range label, for the checks of the entered score and for the submit.
 		totalScore = resp.getTotalScore();
+		// A score may have been typed before the total was known, so it is checked now.
+		refreshScoreError();
 		// The top layout is hidden when scoreType is "1". Otherwise a teacher sees it only while
 		// IsTeaScore is "0". Anyone else sees it only when both IsGroScore and IsTeaScore are "0".
 		if ("1".equals(scoreType)) {
@@ -219,9 +249,65 @@
 
 	public void submitScore() {
 		LoadingDialog.show(context, "请稍候...");
-		// The score is trimmed the same way as in the checks in onClick, so the value sent is the
-		// value that was validated.
-		presenter.submitGivePoint(scoreEt.getText().toString().trim(), totalScore, uid);
+		// enteredScore also feeds the checks, so the value sent is the value that was validated.
+		presenter.submitGivePoint(enteredScore(), totalScore, uid);
+	}
+
+	/**
+	 * The score as typed, without surrounding spaces.
+	 */
+	private String enteredScore() {
+		return scoreEt.getText().toString().trim();
+	}
+
+	/**
+	 * Shows at the score field why the typed score can not be sent, or clears the hint. An empty
+	 * field and a total that is not known yet give no hint.
+	 */
+	private void refreshScoreError() {
+		String score = enteredScore();
+		if (totalScore == null || score.length() == 0) {
+			scoreEt.setError(null);
+			return;
+		}
+		scoreEt.setError(findScoreProblem(score));
+	}
+
+	/**
+	 * Returns the message for a score that can not be sent, or null when it is a whole number
+	 * from 0 up to and including totalScore. totalScore must be set before this is called.
+	 */
+	private String findScoreProblem(String score) {
+		if (!StringUtil.isNotEmpty(score)) {
+			return "评分不能为空";
+		}
+		BigInteger total = parseWholeNumber(totalScore);
+		if (total == null) {
+			return "总分有误，暂时无法评分";
+		}
+		BigInteger value = parseWholeNumber(score);
+		if (value == null) {
+			return "评分必须是整数";
+		}
+		if (value.signum() < 0) {
+			return "评分不能小于0";
+		}
+		if (value.compareTo(total) > 0) {
+			return "评分不能大于" + totalScore;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is not a whole number. BigInteger is used so that a very long
+	 * number still counts as a number and is refused for being too large.
+	 */
+	private static BigInteger parseWholeNumber(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
